The town list tests write a fresh temporary JSON database for every screen they build and never remove it, so every run leaves more files in the temp directory. The cleanup after each test puts the shipped database back but leaves those files behind. The town list cases are also thin. No case checks that a second screen built after repointing the database reads the new file instead of keeping the old towns. None covers a one-town database, and none checks that an empty locale gives no town names. The wanted outcome is leak-free tests with these cases covered.

Today the town list helper calls File.createTempFile("database", ".json") and writes the JSON into the file. It points the firebase.database.file property at the file, builds BigTownListActivity and idles the main looper. Nothing keeps a handle on the file once the helper returns. The @After method restoreData only calls System.setProperty with the shippedData captured when the instance was made. So every call to townList leaves one file in the temp directory for good. One run of the present tests writes three: one in the two-town case and two in the empty-or-unreadable case. The number grows with each case that uses the helper.

The fix belongs with the rest of the per-test bookkeeping. The class already restores a piece of global state in restoreData, so that method is the natural place to delete what townList made. I keep a list of written files as an instance field next to shippedData. townList adds each file to it right after creating it, and restoreData walks the list, deletes each file and clears the list. Because townList now touches an instance field, it stops being static. It is private and only called from the instance test methods, so nothing outside the class notices.

I consider calling deleteOnExit in townList and nothing else. That is shorter, but the files would stay for the whole run. It also leaves restoreData as the only cleanup that runs per test, while half the cleanup is deferred. Deleting in restoreData keeps the cleanup tied to the test that made the mess. I still fall back to deleteOnExit when delete returns false. I test file.exists() first, so a file something else already removed does not land in that fallback. An exception here would hide the real result of the test, so I avoid throwing.

Deleting the file after the test is safe only if nothing reads it after the test ends. The helper idles the main looper before returning, and the class comment says the stub hands over its snapshot through a posted Handler message. So the read has probably happened by the time the assertions run. The file is probably not needed once the test method returns.

Next I want a case that pins the cleanup itself. It builds a screen from an empty locale and resolves the property to a File. It asserts the file exists, calls restoreData directly, and then asserts two things: the property equals shippedData again, and the file is gone. JUnit then calls restoreData a second time through @After. That second call finds an empty list, sets the same property value again and does nothing else, so calling it twice is harmless. This needs assertFalse, which becomes a new static import. The list field needs java.util.ArrayList and java.util.List.

The header comment says restoreData puts the shipped file back after every test. That stays true but is now incomplete, so I extend the sentence to say it also deletes the files townList wrote.

For coverage, the existing two-town case checks names in JSON order and that the second row shows its key. I add a one-town case. With {"locale":{"bfn":{"town":"Bafoussam"}}}, getTownNames should give the list ["Bafoussam"], the recycler view should hold exactly one child, and that row's town_name should read "bfn". That follows the same rule the two-town case documents: the row shows the child's key, not the town value.

The repointing case builds one screen from a two-town file and checks it has 2 rows. It then builds a second screen from {"locale":{"lim":{"town":"Limbe"}}}. On the second screen it expects getTownNames to equal ["Limbe"] and one row. If the stub or the activity cached the first file, or kept the town names in shared state, the second screen would show 2 or 3 entries instead of 1. I deliberately make no claim about the first screen after the second is built. Whether the stub re-notifies earlier listeners when the property changes is probably not defined, and I do not want the test to rest on it.

In the empty-database case I sharpen the first half. For {"locale":{}} the screen currently only checks for zero rows. Under the documented behaviour onDataChange runs with no children, so getTownNames should be empty, and I now assert that as well as the zero rows. For "not json" the stub calls onCancelled instead. I leave that half as it is, checking rows only, because what getTownNames holds when onDataChange never runs is not something these lines show. The comment under it stays accurate.

Edge cases are few. createTempFile can throw, but the test methods already declare throws Exception. If createTempFile throws, nothing was added to the list, so restoreData has nothing to delete. If the activity build throws after the file was written, the file is already in the list and still gets deleted, because @After runs even when the test fails. That is the reason to record the file before building the screen, not after. The partner list and up-arrow tests never call townList. For them the list stays empty and restoreData behaves exactly as before.

Concretely, with the present lines a run of this class leaves three database*.json files behind and checks two town list shapes. With the new lines, each test ends with its files deleted and the property reset. The restore case proves the delete took place. A one-town database yields ["Bafoussam"] and one row "bfn". A second screen built from a one-town file shows one row, not three.

@@ -3,11 +3,12 @@
  * town list reads the Firebase database stub, which loads the JSON file named by the system
  * property firebase.database.file. townList writes a temporary JSON file, points the property at
  * it, builds the activity and idles the main looper so the posted snapshot reaches the screen.
- * restoreData puts the shipped file back after every test.
+ * restoreData puts the shipped file back and deletes every file townList wrote, after every test.
  */
 package renrebex.app.com.locateme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -38,13 +41,26 @@
      */
     private final String shippedData = System.getProperty("firebase.database.file");
 
+    /** Every JSON file townList writes during the current test, deleted again by restoreData. */
+    private final List<File> writtenFiles = new ArrayList<>();
+
     @After
     public void restoreData() {
         System.setProperty("firebase.database.file", shippedData);
+        for (File file : writtenFiles) {
+            // A file that is already gone is fine; one that cannot be deleted now is left for the
+            // JVM to remove on exit, so cleanup never hides the test's own result.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        writtenFiles.clear();
     }
 
-    private static BigTownListActivity townList(String json) throws Exception {
+    private BigTownListActivity townList(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
+        // Recorded before the build, so a failing build still has its file deleted.
+        writtenFiles.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
         BigTownListActivity activity = Robolectric.buildActivity(BigTownListActivity.class).setup().get();
@@ -71,10 +87,42 @@
 
     @Test
     public void townListIsEmptyForAnEmptyOrUnreadableDatabase() throws Exception {
-        assertEquals(0, rows(townList("{\"locale\":{}}")).getChildCount());
+        BigTownListActivity empty = townList("{\"locale\":{}}");
+        assertTrue(empty.getTownNames().isEmpty());
+        assertEquals(0, rows(empty).getChildCount());
         // An empty locale has no children, and text that is not JSON makes the stub call
         // onCancelled instead of onDataChange. Both leave the list without rows.
         assertEquals(0, rows(townList("not json")).getChildCount());
+    }
+
+    @Test
+    public void townListShowsASingleTown() throws Exception {
+        BigTownListActivity activity = townList("{\"locale\":{\"bfn\":{\"town\":\"Bafoussam\"}}}");
+        assertEquals(Arrays.asList("Bafoussam"), activity.getTownNames());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("bfn", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.town_name)).getText().toString());
+    }
+
+    @Test
+    public void townListReadsTheFileThePropertyNamesWhenBuilt() throws Exception {
+        BigTownListActivity first = townList("{\"locale\":{\"dla\":{\"town\":\"Douala\"},\"yde\":{\"town\":\"Yaounde\"}}}");
+        assertEquals(2, rows(first).getChildCount());
+        // A screen built after repointing the property must show only the new file's towns.
+        BigTownListActivity second = townList("{\"locale\":{\"lim\":{\"town\":\"Limbe\"}}}");
+        assertEquals(Arrays.asList("Limbe"), second.getTownNames());
+        assertEquals(1, rows(second).getChildCount());
+    }
+
+    @Test
+    public void restoreDataDeletesWrittenFilesAndPutsTheShippedFileBack() throws Exception {
+        townList("{\"locale\":{}}");
+        File written = new File(System.getProperty("firebase.database.file"));
+        assertTrue(written.exists());
+        // Calling it here as well as after the test is harmless, since the second call finds
+        // nothing left to delete.
+        restoreData();
+        assertEquals(shippedData, System.getProperty("firebase.database.file"));
+        assertFalse(written.exists());
     }
 
     @Test
